The wallet statement screen goes stale after a driver adds or withdraws credits. Tapping either button opens the credit management screen, but coming back shows the same balance and the same entries as before, so the driver cannot tell whether the operation went through without leaving the wallet and reopening it. On return from credit management the screen should fetch the balance and the statement again and show them from the top, with no duplicated or outdated entries and no leftover empty-statement notice. If the refresh fails, the list already on display should stay.

The staleness comes straight from the lifecycle. onResume does nothing beyond calling super, and the file's header comment says the balance request is started by inicializarView. When the adapter's click listener starts GestaoCreditosActivity, this activity stays underneath, and coming back only resumes it. Nothing asks the server again, so both the credit figure that the page callback hands to the adapter and the rows are those from before the operation.

The obvious fix is to call carregarSaldo from onResume, and the comment above the adapter construction even promises that a later balance reload restarts the list from the first page. That promise does not hold. atualizarView replaces the adapter but leaves the accumulated extrato array alone, adds another scroll listener to the same RecyclerView, and keeps the same serviceQuantidade, whose callback cannot tell which list a response belongs to. Most of the work is therefore making a second load safe.

Take a driver with 25 entries who tops up once. The first page gives an adapter of 26 rows, header included. Today, returning changes nothing: still 26 rows and the old balance. With a bare carregarSaldo in onResume, the new adapter would show fresh rows, but the array would hold the 25 old items plus the 25 new ones, and two scroll listeners would be watching the list. With the new lines the array is emptied first, so it holds 25 items, the adapter holds 26 rows, and one listener remains.

For the trigger I use a flag, recarregarAoVoltar, set just before startActivity and consumed in onResume. Reloading on every resume would be simpler, but it would also throw the driver back to the top after a screen lock or a glance at another app. startActivityForResult is the other candidate, but it depends on GestaoCreditosActivity reporting a meaningful result, which would still have to be checked. The flag needs nothing from the other screen. Its cost is a reload even when the driver backs out without doing anything, and I accept that.

The next question is when the old list goes away. Building the new adapter as soon as the balance arrives, as atualizarView does now, would blank the screen until the first page comes in, and leave it blank if that page fails. So atualizarView only stores the response data and requests the first page, and the adapter is built in iniciarLista, called from the page callback once a successful first page is in hand. A failed refresh then shows the server's message, if there is one, over the list that was already there.

That delay creates an in-between state: the new balance is in, the old rows are still displayed, and the first new page is pending or has failed. aguardandoPrimeiraPagina records it. The scroll listener has to respect it, because its offset is adapter.getItemCount() - 1, which describes the old list. If the first page failed and the driver scrolls to the bottom of 26 old rows, offset 25 would fetch the second page and present it as the start of a new list. While the flag is set the offset is 0, so that same scroll becomes a retry of the first page.

A late response from the previous load is the other hazard. The driver can reach the bottom, set off a page request, and open credit management before it answers. If that answer lands after the reload has begun, it must not be taken for the new first page. Each load increments cargaAtual, and the callback captures the number current when its service was built. If the two differ, it returns at once, discarding the rows and also any error message, since that message concerns a list about to be replaced.

For the captured number to mean anything, the service has to be rebuilt per load, so atualizarView clears serviceQuantidade and the existing lazy creation in carregarExtrato makes a new one. Within a load it is still reused, so isRunning still guards against a second page request. It also means the first page of a reload does not go through a service that may still be busy with an old page. I have not checked how enviar behaves on a running service, and this way I do not have to rely on it.

The scroll listener moves into its own method, configurarPaginacao, called only when no adapter exists yet. Because the listener reads the adapter and serviceQuantidade fields at scroll time rather than capturing them, one registration serves every later load. By the time it is registered a page has already arrived, so the service exists, and the adapter is assigned in the same method right afterwards. Clearing listeners on each reload would also work, but it could drop ones added by something else.

The empty statement needs attention too, because a top-up is exactly what turns an empty statement into one with entries. Today an empty result registers a layout listener that positions the empty-state view under the header, and it registers another each time an empty result arrives. Nothing in that branch deals with a list that later gains rows, so the notice would probably sit on top of the driver's first entry.

With the new lines a non-empty list hides layExtratoVazio, and the layout listener is registered only once, tracked by extratoVazioRegistrado. The listener stays attached, so it first checks the current array and returns if there are items; otherwise the next layout pass could bring the notice back. For an empty statement followed by one recharge, the first load leaves an empty array and the notice, and after the reload the array has one item, the adapter has two rows and the notice is gone. If the statement goes from entries to none, the same listener positions the notice again on the next layout.

From the driver's side, the list goes to the top after a visit to credit management, because a new adapter is attached. That suits the purpose, since the header row is where the balance and the buttons probably are. It also means someone who had scrolled several pages down loses their place. Keeping the position would mean refetching every loaded page, and new entries would shift the offsets anyway.

On a first opening the driver should notice nothing. The insufficient-credits popup and the main driver screen both start this activity with a plain Intent, and that still works as it does. The adapter is attached slightly later than before, together with its first rows. If the first page fails on that opening there is no adapter at all, so a stray layout cannot make the scroll listener compute an offset of -1 from an empty list.

Tests should pin down the transitions. Returning from credit management triggers exactly one balance request, while an ordinary resume triggers none. A reload after two pages leaves only the items of the new first page, and a late old page changes nothing. A failed first page on reload keeps the old rows, and the next scroll to the end asks for offset 0. An empty statement followed by a reload with one item hides the notice and keeps it hidden through another layout pass. The comments that describe the old order of events have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's credit statement as a paged list with a header row. inicializarView reads the
  * period from the intent and calls carregarSaldo. When the balance request succeeds, atualizarView
- * stores the recharge and withdrawal methods and the JWT, builds the ExtratoAdapter, attaches a
- * scroll listener and asks for the first 25 statement items. Each page response goes through
- * updateLista, which appends it to the accumulated array and to the adapter. When the balance
- * request fails, no adapter is built, and the list and paging never start.
+ * stores the recharge and withdrawal methods and the JWT and asks for the first 25 statement items.
+ * When that first page arrives, iniciarLista builds the ExtratoAdapter. Each page response goes
+ * through updateLista, which appends it to the accumulated array and to the adapter. Returning from
+ * GestaoCreditosActivity runs the whole sequence again. When the balance request or the first page
+ * fails, no adapter is built: a first load shows no list, and a reload keeps the previous one.
  */
 package br.com.rensalio.taxi.drivermachine.taxista;
 
@@ -66,10 +67,25 @@
     private ObterExtratoObj.ExtratoItem[] extrato;
     ObterExtratoCreditosService service;
     /**
-     * Created lazily by the paged carregarExtrato; the scroll listener reads it, so it must exist
-     * before the first scroll.
+     * Created lazily by the paged carregarExtrato, once for each load of the list; the scroll
+     * listener reads it, so it must exist before the first scroll.
      */
     ObterExtratoCreditosQuantidadeService serviceQuantidade;
+    /**
+     * Set when GestaoCreditosActivity is opened, so that the next onResume reloads the balance and
+     * the statement.
+     */
+    private boolean recarregarAoVoltar = false;
+    /**
+     * True from the balance response until the first page of that load arrives. Meanwhile any
+     * previous list stays on screen and page requests start at offset 0.
+     */
+    private boolean aguardandoPrimeiraPagina = false;
+    /**
+     * Number of the current load of the list; page responses of earlier loads are dropped.
+     */
+    private int cargaAtual = 0;
+    private boolean extratoVazioRegistrado = false;
     ExtratoAdapter adapter;
 
     /**
@@ -132,15 +148,23 @@
     }
     /**
      * Requests qtd items starting at posicaoPartida for the current period, identified by the
-     * driver id and the FCM token. The service is built once and reused, so isRunning reflects the
-     * one request in flight.
+     * driver id and the FCM token. The service is built once per load of the list and reused, so
+     * isRunning reflects the one request in flight for that load.
      */
     private void carregarExtrato(int posicaoPartida, int qtd){
         if(serviceQuantidade == null) {
+            final int carga = cargaAtual;
             serviceQuantidade = new ObterExtratoCreditosQuantidadeService(this, (mensagem, resposta) -> {
+                // The list was reloaded after this request was sent.
+                if (carga != cargaAtual) {
+                    return;
+                }
                 if (resposta != null) {
                     ObterExtratoObj obj = (ObterExtratoObj) resposta;
                     if (obj.isSuccess()) {
+                        if (aguardandoPrimeiraPagina) {
+                            iniciarLista();
+                        }
                         // The response also carries the credit balance, which is pushed to the
                         // adapter before the rows are added.
                         adapter.setCreditos(obj.getResponse().getSaldoCreditos());
@@ -167,7 +191,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Credits may have been added or withdrawn in GestaoCreditosActivity.
+        if (recarregarAoVoltar) {
+            recarregarAoVoltar = false;
+            carregarSaldo();
+        }
     }
     private void updateLista(ObterExtratoObj.ExtratoItem[] extrato) {
         // The first page, or any page after an empty accumulated array, replaces the array instead
@@ -178,11 +206,20 @@
         else{
             this.extrato = extrato;
         }
-        if(this.extrato == null || this.extrato.length == 0){
+        if(this.extrato != null && this.extrato.length > 0){
+            // An earlier load may have left the empty-state view on screen.
+            findViewById(R.id.layExtratoVazio).setVisibility(View.GONE);
+        }
+        else if(!extratoVazioRegistrado){
+            extratoVazioRegistrado = true;
             // The empty-state view is placed below the header by using the header's measured
             // height as its top margin. This is done on layout change because the header has no
-            // height until it is laid out.
+            // height until it is laid out. The listener is registered once and stays attached, so
+            // it does nothing while the list has items.
             recyclerExtrato.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(this.extrato != null && this.extrato.length > 0){
+                    return;
+                }
                 try {
                     int headerHeight = recyclerExtrato.getChildAt(0).getHeight();
                     View layVazio = findViewById(R.id.layExtratoVazio);
@@ -245,8 +282,25 @@
 
         }
 
-        // A new adapter replaces any previous one, so a later balance reload restarts the list
-        // from the first page.
+        // Every balance response starts a new load of the list. The previous list, if any, stays
+        // on screen until the first page of this load arrives.
+        cargaAtual++;
+        aguardandoPrimeiraPagina = true;
+        // A new service is built for this load, with the load number captured in its callback.
+        serviceQuantidade = null;
+        carregarExtrato(0, 25);
+    }
+
+    /**
+     * Called when the first page of a load arrives, before its items go to updateLista. Drops the
+     * items of the previous load and replaces its adapter.
+     */
+    private void iniciarLista() {
+        aguardandoPrimeiraPagina = false;
+        extrato = null;
+        if (adapter == null) {
+            configurarPaginacao();
+        }
         adapter = new ExtratoAdapter(this, creditos, metodosRecargaSaque, getSupportFragmentManager());
         adapter.setOnClickListener(v -> {
             Intent it = new Intent(ExtratoActivity.this, GestaoCreditosActivity.class);
@@ -261,11 +315,18 @@
             it.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_RECARGA", metodosRecarga);
             it.putExtra("GESTAO_CREDITOS_ACTIVITY_METODOS_SAQUE", metodosSaque);
             it.putExtra("GESTAO_CREDITOS_ACTIVITY_JWT", jwt);
+            recarregarAoVoltar = true;
             startActivity(it);
         });
 
         recyclerExtrato.setAdapter(adapter);
-
+    }
+
+    /**
+     * Runs only once: the listener reads the adapter and service fields on each scroll, so it
+     * serves every later load as well.
+     */
+    private void configurarPaginacao() {
         recyclerExtrato.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -282,13 +343,11 @@
                     // requested starting at offset 25.
                     if(adapter.getItemCount() == pastVisibleItems && !serviceQuantidade.isRunning()){
                         // No repeat request while a page is still loading; the offset leaves out
-                        // the header row.
-                        carregarExtrato(adapter.getItemCount() - 1, 25);
+                        // the header row. If the first page of a reload failed, the rows on screen
+                        // are from the previous load, so the first page is requested again.
+                        carregarExtrato(aguardandoPrimeiraPagina ? 0 : adapter.getItemCount() - 1, 25);
                     }
             }
         });
-        // This call also creates serviceQuantidade, which the scroll listener registered above
-        // dereferences.
-        carregarExtrato(0, 25);
     }
 }
